The texture renderer accepts a RendererEvents observer in its init methods, but nothing can ever pass one in, and none of its callbacks are ever called. The constructor always initializes with no observer. Native code that wraps a Flutter texture therefore has no way to learn when video starts arriving, or when the frame size or rotation changes, unless it goes through the Dart event channel.

Callers should be able to supply an optional observer when they create the renderer. It should be told about the first frame and about each change of frame size or rotation, whether or not a Dart listener is attached. The existing two-argument construction must keep working exactly as it does now.

Today the constructor calls init(EglUtils.getRootEglBaseContext(), rendererEvents) with the rendererEvents field. That field is still null at that point, so every renderer starts with no observer. The four-argument init stores whatever it receives, but updateFrameDimensionsAndReportEvents only talks to the Dart EventSink and never touches rendererEvents. The RendererEvents plumbing is half-built: it is accepted and stored, but never used.

I want an overloaded constructor that takes a RendererCommon.RendererEvents and hands it to init. The existing two-argument constructor then delegates to it with null. The existing construction of the renderer elsewhere in the program keeps compiling and behaves as before. Because super("name") has to stay the first statement, the overload holds the real body and the old constructor becomes a plain this(...) call.

For reporting, I could hook onFirstFrameRendered into the existing didFirstFrameRendered branch and onFrameResolutionChanged into the size and rotation branches. Those branches are deliberately gated on sink != null. isFirstFrameRendered, frameWidth/frameHeight and frameRotation only advance when a Dart listener exists, so that the Dart side still gets its events once it subscribes. A Java observer should not depend on whether Dart is listening. Sharing that state would either withhold callbacks from the observer or make the Dart side miss events. So I keep a separate set of state: isFirstFrameNotified, notifiedFrameWidth, notifiedFrameHeight and notifiedFrameRotation. I reset it in the four-argument init alongside the existing layout fields, using 0, 0 and -1 for the same reason the existing comment gives: no real frame matches those values.

The comparison follows the RendererEvents contract. onFrameResolutionChanged takes the unrotated width and height plus the rotation. So I compare frame.getBuffer().getWidth(), getHeight() and getRotation(), and fire once whenever any of the three differs. The rotated-size branch that resizes the texture could not serve here: a 640x480 frame at rotation 0 followed by a 480x640 frame at rotation 90 both rotate to 640x480, and a 640x480 frame going from rotation 90 to 270 does not change the rotated size at all, and the observer still needs to hear about it.

The notification lives in a small private helper called from inside the synchronized layoutLock block, right after the isRenderingPaused early return. Paused rendering then suppresses these callbacks just as it suppresses the Dart events, and all the state it touches is guarded by the same lock the init reset uses. The helper reads rendererEvents once into a local and returns immediately when it is null. Renderers built with the old constructor therefore pay only that one check per frame.

Take an example with an observer and a 640x480 frame at rotation 90. Under the present lines nothing is reported, since rendererEvents is null and never consulted. Under the new lines that first frame triggers onFirstFrameRendered() and then onFrameResolutionChanged(640, 480, 90). An identical second frame triggers nothing. A following 640x480 frame at rotation 0 triggers onFrameResolutionChanged(640, 480, 0) only. All of this happens whether or not eventSink is set. With no observer, the behavior is exactly today's.

As with the Dart event, onFirstFrameRendered fires in onFrame before super.onFrame hands the frame to EglRenderer. It really means the first frame has been received for rendering, not that it has been drawn. Callbacks run on whatever thread delivers frames, while layoutLock is held. Observers should keep them short, which matches how the stock WebRTC renderers behave. resetFirstFrameRendered stays limited to the Dart event, as its comment says; re-running init is what restarts the observer's state. dispose is unaffected.

A test should build the renderer with a recording RendererEvents and no event channel, then feed frames. The first frame should produce exactly one first-frame callback and one resolution callback with the unrotated size. Repeated identical frames should produce nothing. A rotation-only change should produce a resolution callback. After pauseVideo, frames should produce nothing.

@@ -45,8 +45,23 @@
     private SurfaceTexture texture;
     private TextureRegistry.SurfaceTextureEntry entry;
     private int frameWidth, frameHeight;
+    // State for the optional RendererEvents observer. It is kept apart from the Dart event state
+    // because the observer is notified whether or not a sink is attached.
+    private boolean isFirstFrameNotified;
+    private int notifiedFrameWidth;
+    private int notifiedFrameHeight;
+    private int notifiedFrameRotation;
 
     public FlutterSurfaceTextureRenderer(SurfaceTexture texture, TextureRegistry.SurfaceTextureEntry entry) {
+        this(texture, entry, null /* rendererEvents */);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the first frame and every change of
+     * frame size or rotation to the given observer, which may be null.
+     */
+    public FlutterSurfaceTextureRenderer(SurfaceTexture texture, TextureRegistry.SurfaceTextureEntry entry,
+                                         RendererCommon.RendererEvents rendererEvents) {
         // Must run on the main thread, because init and surfaceCreated both check for it.
         // surfaceCreated only stores the texture and does not create an EGL surface.
         super("name");
@@ -76,6 +91,10 @@
             rotatedFrameWidth = 0;
             rotatedFrameHeight = 0;
             frameRotation = -1;
+            isFirstFrameNotified = false;
+            notifiedFrameWidth = 0;
+            notifiedFrameHeight = 0;
+            notifiedFrameRotation = -1;
         }
         super.init(sharedContext, configAttributes, drawer);
     }
@@ -178,6 +197,7 @@
             if (isRenderingPaused) {
                 return;
             }
+            notifyRendererEvents(frame);
             // Read once, so the whole update uses a single sink value even if onCancel clears the
             // field in the meantime.
             final EventChannel.EventSink sink = eventSink;
@@ -233,6 +253,30 @@
         }
     }
 
+    /**
+     * Reports the first frame and changes of unrotated size or rotation to the RendererEvents
+     * observer, if there is one. Must be called while holding layoutLock.
+     */
+    private void notifyRendererEvents(VideoFrame frame) {
+        final RendererCommon.RendererEvents events = rendererEvents;
+        if (events == null) {
+            return;
+        }
+        if (!isFirstFrameNotified) {
+            isFirstFrameNotified = true;
+            events.onFirstFrameRendered();
+        }
+        final int width = frame.getBuffer().getWidth();
+        final int height = frame.getBuffer().getHeight();
+        if (notifiedFrameWidth != width || notifiedFrameHeight != height
+                || notifiedFrameRotation != frame.getRotation()) {
+            notifiedFrameWidth = width;
+            notifiedFrameHeight = height;
+            notifiedFrameRotation = frame.getRotation();
+            events.onFrameResolutionChanged(width, height, notifiedFrameRotation);
+        }
+    }
+
     public void resetFirstFrameRendered() {
         // The next frame that has a sink sends didFirstFrameRendered again.
         this.isFirstFrameRendered = false;
